A picked chat background can land in the wrong account. If the active account changes while the photo is still being copied, the photo is stored for the new account and can replace and delete the photo that account had chosen. A copy that fails midway, or whose caller is cancelled, also leaves its file in the background folder with nothing pointing to it. Every background change should apply to the account that was active when it was requested, and a photo that does not get applied should leave no file behind. Results for callers stay otherwise the same.

The choices are kept per account, because `prefs()` builds the preferences name from `ownerScope.activeAccountId()`. It does so on every call, so the answer depends on when it is asked. That is right for `getBackground`, which should report what the current account shows. It is wrong for an operation that takes time, and `usePhoto` is such an operation: it copies a whole image from a content URI, and only then calls `set`, which asks for the active account again.

Suppose account `a` is active and the user picks a photo for conversation `c1`. The hash of `c1` is 3118, so the copy is named `bg_3118_<millis>.jpg`. If the active account becomes `b` during the copy, `set` reads and writes `chat_backgrounds_b`. The photo then becomes the background of `c1` for `b`, while `a` keeps its old background although the method returns true. If `b` already had a `Photo` for `c1`, `previous` is that photo and its file is deleted, so the wrong account also loses an image.

`set` has a smaller version of the same problem. It calls `prefs()` inside `withContext(Dispatchers.IO)`, after a possible dispatch, and it calls it twice: once through `getBackground` for `previous`, and once for the write. A switch between the two calls would read the old choice from one account, overwrite the entry in another, and delete a photo that the first account still refers to.

The cure is to resolve the preferences once, at the start of each public change, and to use that same object for both the read and the write. I pass the `SharedPreferences` object rather than the account id, because it is all that the later steps need and it cannot be resolved to another account afterwards. Checking after the copy whether the account has changed, and giving up if so, would be possible, but it would throw away a valid pick for no good reason. The user chose the photo in `a`, so `a` should get it.

This means the parsing in `getBackground` has to work on given preferences, so it moves into a private helper that takes them, and `getBackground` hands it the current ones. The body of `set` likewise becomes a private helper that is not a suspend function. `set` captures the preferences before it switches dispatcher and then runs the helper on `Dispatchers.IO`. The public signatures stay compatible, and `set` still returns `Unit`, so `setSolid` and the code that launches it need no change. The stored strings keep their `solid:` and `photo:` form as well.

The second half of the problem is the file itself. In `usePhoto`, `target.delete()` runs only when the copy finishes with a length of zero. If the stream throws after some bytes have been written, `runCatching` turns the exception into null and the method returns false, but the partial file stays in `backgroundDir`. With the new code the same failure makes `copied` false, and the `else` branch deletes `target`. For a source that cannot be opened there is no file yet, so `delete()` simply does nothing and the result is still false.

Cancellation needs more care. Today, if the caller is cancelled while the copy runs, `withContext` throws once the block ends, `set` is never reached, and a complete but unreferenced file remains. A `finally` around the two separate `withContext` calls looks tempting, but it is risky: the second call can finish its write and still throw on return, and the cleanup would then delete a photo that has just been stored. I therefore put the copy and the write into one `withContext` block and check `isActive` between them. A cancelled pick is still not applied, as before, but its file is removed. Nothing suspends after that check, so the file ends up either recorded or deleted. Cancellation that arrives after the check leaves the photo stored together with its file, which is consistent.

Some things stay out of scope. Files left behind by earlier failures are not collected, since that needs a sweep over the choices of all accounts. Two overlapping changes to the same conversation can still both read the same `previous`, which is a separate matter of ordering. The revision still moves after a write even if the account has changed in the meantime; that probably costs screens only one extra read.

Tests should pin down the account first: start `usePhoto` in one account, switch during the read, and check that only the first account has the new `Photo` and that the second account's photo file still exists. A source that throws after some bytes should give false, keep the earlier choice and leave `backgroundDir` without a new file. Cancelling the caller during the copy should do the same, apart from the exception. The existing check with a missing image, which expects false and an unchanged `Solid("sand")`, should hold as it is.

@@ -1,6 +1,7 @@
 package live.vync.features.messaging.background
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import live.vync.core.database.OwnerScope
 
@@ -30,12 +32,15 @@
     private val revisionState = MutableStateFlow(0)
     val revisions: StateFlow<Int> = revisionState.asStateFlow()
 
-    private fun prefs() =
+    /** The choices of the account active right now. A change takes them once, at its start, and keeps to them. */
+    private fun prefs(): SharedPreferences =
         context.getSharedPreferences("chat_backgrounds_${ownerScope.activeAccountId()}", Context.MODE_PRIVATE)
 
     /** The background chosen for [conversationId], or null when it shows the theme's own. */
-    fun getBackground(conversationId: String): ChatBackground? {
-        val stored = prefs().getString(conversationId, null) ?: return null
+    fun getBackground(conversationId: String): ChatBackground? = readChoice(prefs(), conversationId)
+
+    private fun readChoice(prefs: SharedPreferences, conversationId: String): ChatBackground? {
+        val stored = prefs.getString(conversationId, null) ?: return null
         val kind = stored.substringBefore(':')
         val value = stored.substringAfter(':', "")
         if (value.isEmpty()) return null
@@ -46,15 +51,24 @@
         }
     }
 
-    /** Shows [choice] behind [conversationId]; a photo chosen before is deleted once no longer used. */
-    suspend fun set(conversationId: String, choice: ChatBackground?) = withContext(Dispatchers.IO) {
-        val previous = getBackground(conversationId)
+    /**
+     * Shows [choice] behind [conversationId], for the account active at the call; a photo chosen before
+     * is deleted once no longer used.
+     */
+    suspend fun set(conversationId: String, choice: ChatBackground?) {
+        val prefs = prefs()
+        withContext(Dispatchers.IO) { writeChoice(prefs, conversationId, choice) }
+    }
+
+    /** Records [choice] in [prefs] and deletes the photo it replaces. Blocking, so call it off the main thread. */
+    private fun writeChoice(prefs: SharedPreferences, conversationId: String, choice: ChatBackground?) {
+        val previous = readChoice(prefs, conversationId)
         val encoded = when (choice) {
             is Solid -> "$SOLID:${choice.id}"
             is Photo -> "$PHOTO:${choice.fileName}"
             else -> null
         }
-        prefs().edit().apply { if (encoded == null) remove(conversationId) else putString(conversationId, encoded) }.apply()
+        prefs.edit().apply { if (encoded == null) remove(conversationId) else putString(conversationId, encoded) }.apply()
         if (previous is Photo && previous != choice) File(backgroundDir, previous.fileName).delete()
         revisionState.update { it + 1 }
     }
@@ -63,22 +77,25 @@
     suspend fun setSolid(conversationId: String, presetId: String) = set(conversationId, Solid(presetId))
 
     /**
-     * Copies the picked image [uri] into [backgroundDir] and shows it behind [conversationId].
-     * False when the image can't be read; the background stays as it was.
+     * Copies the picked image [uri] into [backgroundDir] and shows it behind [conversationId], for the
+     * account active at the call. False when the image can't be read; the background stays as it was.
+     * A copy that fails or is cancelled leaves no file behind.
      */
     suspend fun usePhoto(conversationId: String, uri: Uri): Boolean {
-        val fileName = withContext(Dispatchers.IO) {
-            runCatching {
+        val prefs = prefs()
+        return withContext(Dispatchers.IO) {
+            val name = "bg_${conversationId.hashCode().toUInt()}_${System.currentTimeMillis()}.jpg"
+            val target = File(backgroundDir, name)
+            val copied = runCatching {
                 backgroundDir.mkdirs()
-                val name = "bg_${conversationId.hashCode().toUInt()}_${System.currentTimeMillis()}.jpg"
-                val target = File(backgroundDir, name)
-                val input = context.contentResolver.openInputStream(uri) ?: return@runCatching null
+                val input = context.contentResolver.openInputStream(uri) ?: return@runCatching false
                 input.use { source -> target.outputStream().use { source.copyTo(it) } }
-                if (target.length() > 0) name else null.also { target.delete() }
-            }.getOrNull()
-        } ?: return false
-        set(conversationId, Photo(fileName))
-        return true
+                target.length() > 0
+            }.getOrDefault(false)
+            // Nothing suspends from here on, so the file ends up either recorded or deleted.
+            if (copied && isActive) writeChoice(prefs, conversationId, Photo(name)) else target.delete()
+            copied
+        }
     }
 
     private companion object {
